In VerticalAnchoredCategorySeriesInteractionManager, the search behind getSeriesValueMarkerBoundingBox is written out twice, once for upright and once for inverted axes. The two comparators must be kept in step by hand. They also take their inputs from a small holder class that serves no other purpose, and a later check on the index can never fire.

Please reduce this to one statement of the search, without the holder class or the dead check, so the ordering rule can be read and changed in one place. The box returned must stay the same for both axis directions, including at the ends of the marker list.

The search in getSeriesValueMarkerBoundingBox has two branches on isInverted, and each one calls ArrayUtil.binarySearch with the same type info, the same collection and its own anonymous Func__2. The bodies are the same three-way comparison. The only difference is that the inverted one subtracts both Y values from closure.maxPosition before comparing them. Anyone changing the ordering rule, for instance to add a tolerance, has to do it twice and notice that the second copy is reflected.

The inputs arrive through an inner class with two fields, pos and maxPosition, which exists so that the anonymous comparators can reach them. Java lets an anonymous class capture final locals, and the code already relies on that for the closure variable itself, so the holder adds a layer and gives nothing back. It also leaks into the rest of the method: the three distance lines and the three containsPoint lines all have to say closure.pos when they mean the pointer position.

The branch on direction really belongs to the value being compared, not to the search. So I compute the pointer's coordinate once as target, reflected when the axis is inverted and plain otherwise, and let a single comparator treat each marker's Y the same way. What remains is one binarySearch call and one comparison, with the direction visible in two matching conditional expressions.

The present comment points at a shorter form: the reflection cancels, so the comparison could simply be negated for inverted axes. I don't take that route, because it is exact only on paper. With a maxPosition of 400, a pointer at 1e-20 and a marker at 0 both reflect to 400 in double arithmetic and compare as equal, whereas comparing them directly puts the pointer after the marker. An infinite viewport bottom makes every reflected value equal as well. Neither case is likely to matter on screen, but this is meant to be a cleanup, so I keep the same subtraction and the same operand order. I reword the comment to say what the reflection is for.

Take an upright axis with markers at Y 10, 20, 30 and 40 and a converted pointer Y of 25. Against 30 the present comparator returns -1, since 25 is less than 30, and against 20 it returns 1. With the new lines target is 25 and markerY is the marker's own Y, so the answers are again -1 and 1. The search takes the same path and gives the same index.

Now the inverted case, with a viewport bottom of 200, so maxPosition is 400, and markers at 40, 30, 20 and 10. For the same pointer, the present comparator weighs 375 against 370 for the marker at 30 and returns 1, then 375 against 380 for the marker at 20 and returns -1. The new target is 375 and markerY is 370 and 380 in turn, so the results match. The insertion point is 2, which binarySearch presumably reports as -3, and the complement turns that back into 2.

After the search, a negative index is complemented, and then a second test sets it to zero if it is still negative. That cannot happen: the complement of any negative int is zero or more, with -1 becoming 0 and -3 becoming 2. The second test is dead, and it suggests a failure mode that doesn't exist, so it goes. The comment below it speaks of clamping to both ends of the range, which would no longer describe the code, so it now says that only the upper end is clamped. That clamp is still needed for a pointer beyond the last marker.

NaN deserves a look, because comparisons with it are easy to disturb. If the pointer or marker Y is NaN, both the less-than and the greater-than tests are false and the present comparator returns 0. The new expression has the same two tests in the same order, so it returns 0 too. The distances also come out as NaN as they do now, since the Math.abs expressions change only in how they name the pointer.

For callers little is at stake. InteractivityFactoryManager creates this class with its no-argument constructor, and that keeps working. The signature of getSeriesValueMarkerBoundingBox stays as it is. The holder class is package-visible, strictly speaking, but its name ties it to this one method, so probably nothing else refers to it; a quick search of the package should confirm that. The viewport is still read for both directions, as it is today, so a series whose view isn't ready behaves no differently.

A test should run both directions over the same marker set, ordered ascending for upright and descending for inverted, with non-overlapping boxes. The useful pointer positions are exactly on a marker, between two markers, before the first and past the last. A single-marker collection is worth including, because there the clamp has to bring an insertion point of 1 back to 0.

@@ -55,55 +55,30 @@
 		return -1;
 	}
 
-	/**
-	 * Shares the converted pointer position and the reflection bound with the anonymous
-	 * comparators below.
-	 */
-	class __closure_VerticalAnchoredCategorySeriesInteractionManager_GetSeriesValueMarkerBoundingBox {
-		Point pos;
-		double maxPosition;
-	}
-	
 	@Override
 	public Rect getSeriesValueMarkerBoundingBox(Series series, List__1<Point> markerCollection, Point point, final Func__2<Integer, Rect> getBoundingBox) {
-		final __closure_VerticalAnchoredCategorySeriesInteractionManager_GetSeriesValueMarkerBoundingBox closure = new __closure_VerticalAnchoredCategorySeriesInteractionManager_GetSeriesValueMarkerBoundingBox();
 		if (markerCollection == null || markerCollection.getCount() == 0) {
 			return Rect.getEmpty();
 		}
-		closure.pos = series.fromWorldPosition(point);
+		Point pos = series.fromWorldPosition(point);
 		final boolean isInverted = series.getCategoryAxisIfPresent().getIsInverted();
-		// Both sides of the inverted comparison subtract from this same value, so it cancels and
-		// only the sign of the comparison flips.
-		closure.maxPosition = series.getView().getViewport()._bottom * 2;
-		int index = 0;
-		// Inverted axes compare in reverse, matching markers ordered by descending Y.
-		if (isInverted) {
-			index = ArrayUtil.binarySearch(new TypeInfo(Point.class), markerCollection, new Func__2<Point, Integer>() {
+		// Markers on an inverted axis are ordered by descending Y. Subtracting both sides of the
+		// comparison from this value turns that into the ascending order the search expects.
+		final double maxPosition = series.getView().getViewport()._bottom * 2;
+		final double target = isInverted ? maxPosition - pos.getY() : pos.getY();
+		int index = ArrayUtil.binarySearch(new TypeInfo(Point.class), markerCollection, new Func__2<Point, Integer>() {
 
-				@Override
-				public Integer invoke(Point a) {
-					return closure.maxPosition - closure.pos.getY() < closure.maxPosition - a.getY() ? -1
-							: (closure.maxPosition - closure.pos.getY() > closure.maxPosition - a.getY() ? 1 : 0);
-				}
-			});
-		} else {
-			index = ArrayUtil.binarySearch(new TypeInfo(Point.class), markerCollection, new Func__2<Point, Integer>() {
-
-				@Override
-				public Integer invoke(Point a) {
-					return closure.pos.getY() < a.getY() ? -1
-							: (closure.pos.getY() > a.getY() ? 1 : 0);
-				}
-			});
-		}
+			@Override
+			public Integer invoke(Point a) {
+				double markerY = isInverted ? maxPosition - a.getY() : a.getY();
+				return target < markerY ? -1 : (target > markerY ? 1 : 0);
+			}
+		});
 		// A negative result is complemented into the insertion point, e.g. -3 becomes 2.
 		if (index < 0) {
 			index = ~index;
 		}
-		if (index < 0) {
-			index = 0;
-		}
-		// Clamping to [0, count-1] keeps neighbour lookups in range; an insertion point past the
+		// The index cannot be negative here, so only the top is clamped; an insertion point past the
 		// end becomes the last marker.
 		if (index > markerCollection.getCount() - 1) {
 			index = markerCollection.getCount() - 1;
@@ -121,15 +96,15 @@
 		double leftPos = markerCollection.get(difference).getY();
 		double centerPos = markerCollection.get(index).getY();
 		double rightPos = markerCollection.get(sum).getY();
-		double leftDiff = Math.abs(leftPos - closure.pos.getY());
-		double centerDiff = Math.abs((centerPos - closure.pos.getY()));
-		double rightDiff = Math.abs(rightPos - closure.pos.getY());
+		double leftDiff = Math.abs(leftPos - pos.getY());
+		double centerDiff = Math.abs(centerPos - pos.getY());
+		double rightDiff = Math.abs(rightPos - pos.getY());
 		Rect leftBounds = getBoundingBox.invoke(difference);
 		Rect centerBounds = getBoundingBox.invoke(index);
 		Rect rightBounds = getBoundingBox.invoke(sum);
-		boolean inLeft = leftBounds.containsPoint(closure.pos);
-		boolean inCenter = centerBounds.containsPoint(closure.pos);
-		boolean inRight = rightBounds.containsPoint(closure.pos);
+		boolean inLeft = leftBounds.containsPoint(pos);
+		boolean inCenter = centerBounds.containsPoint(pos);
+		boolean inRight = rightBounds.containsPoint(pos);
 		// The marker nearest in Y wins, ties favouring centre, then left; a nearest centre still
 		// yields to the right box (upright) or left box (inverted) when the pointer lies inside
 		// it.
